Compressing a recorded video today only lowers its quality: the frames keep the camera's full resolution, so a 1080p clip stays 1080p and the saving is small. The frames pulled from a video for the preview strip also come out at full size, although they are only shown as small thumbnails. Callers should be able to ask for a maximum frame height, both when compressing and when extracting frames, with the width following the aspect ratio and smaller videos left at their own size. Calls that do not ask for a limit must produce exactly the same commands as today.

`ffmengComprerssCmd` builds a fixed argument array: input, libx264 at veryfast and CRF 28, AAC at 96k, faststart, output. There is no video filter at all, so ffmpeg keeps the source resolution. On a phone the source is usually 1080p or higher, and CRF alone can only take away so much before the picture falls apart. Capping the resolution is what actually shrinks a clip for sharing. `ffmengFindThumbMultipleCmd` has the same gap: its only filter is `fps=...`, so each of the eight preview frames is written as a full-resolution JPEG and is later decoded just to be shown small.

The code offers two other ways to get there. One is to change the compress command to always scale down. That alters what every current caller gets, and the preview screen's compress call should keep behaving as it does now. The other is to let callers pass a whole filter string. That pushes ffmpeg filter syntax out to the UI code for what is really a single number. So I will add overloads that take an `int maxHeight`. The existing two-argument and four-argument methods stay and delegate with 0, which means no limit.

The scale filter has to be identical in both commands, so I build it in one private helper, `scaleToHeight`. It returns `scale=-2:'min(ih,H)'`. `min(ih,H)` keeps a video that is already small at its own height. The width of -2 keeps the aspect ratio and rounds to an even number, which libx264 with yuv420p requires. The comma inside `min` would otherwise split the filtergraph. The single quotes protect it, and ffmpeg's own filter parser handles them, so this works as long as no shell strips the quotes first. The compress command is an array passed straight through. The thumb command is a space-separated string, and the filter contains no spaces, so whatever splits that string on single spaces still sees one argument.

For the array, I switch from a literal to an `ArrayList` seeded with `Arrays.asList`. That lets me insert `-vf` and the filter only when `maxHeight > 0`, right after the input and before the codec options, and then convert back with `toArray(new String[0])`. This needs imports for `ArrayList`, `Arrays` and `List`, placed in order around `Date`. When there is no limit, the resulting array has exactly the same elements in the same order as the current literal.

For the frames, I format the `fps=%f` part on its own with `Locale.US`, as now. When a limit is given I append `,` plus the scale filter, then put the result into the same `-y -i %s -vf %s -frames:v %d %s` shape. Take in=`a.mp4`, out=`t_%d.jpg`, seconds 4 and count 8. Today this gives `-y -i a.mp4 -vf fps=2.000000 -frames:v 8 t_%d.jpg`, and the four-argument call gives exactly the same after the change. With maxHeight 180 the result is `-y -i a.mp4 -vf fps=2.000000,scale=-2:'min(ih,180)' -frames:v 8 t_%d.jpg`. For a 1920x1080 source this writes 320x180 frames.

Now compression with maxHeight 720. A 1920x1080 source gets `-vf scale=-2:'min(ih,720)'` inserted after `-i in`, and comes out at 1280x720. A 1280x720 source passed with 1080 stays at 1280x720, because `min(720,1080)` is 720. A zero or negative maxHeight adds nothing. The limit applies to frame height, not the short side. A 1080x1920 portrait clip capped at 720 therefore becomes about 404x720, which is stricter than a caller might expect. I say "high" in the doc comment so nobody reads it as "short side". The height is not rounded, so an odd cap could break x264. The comment asks for an even value instead of hiding extra arithmetic inside the filter.

`ffmengVolumeCmd` copies the video stream with `-c:v copy`, so a scale filter would not apply there. It stays untouched. Nothing changes in the file-name helpers or `getThumbPath`, because the frame pattern and numbering are the same.

Tests should pin down four things. The two-argument compress call still returns the exact old array. The three-argument call with 720 has `-vf` and `scale=-2:'min(ih,720)'` at positions 4 and 5, followed by `-c:v`. The four-argument thumb call returns the old string byte for byte. The five-argument call with 0 matches it too.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,8 +33,23 @@
 
     /** Re-encodes {@code in} smaller (H.264 CRF 28, AAC 96 kbit/s) into {@code out}. */
     public static String[] ffmengComprerssCmd(String in, String out) {
-        return new String[]{"ffmpeg", "-y", "-i", in, "-c:v", "libx264", "-preset", "veryfast", "-crf", "28",
-                "-c:a", "aac", "-b:a", "96k", "-movflags", "+faststart", out};
+        return ffmengComprerssCmd(in, out, 0);
+    }
+
+    /**
+     * Like {@link #ffmengComprerssCmd(String, String)}, and if {@code maxHeight} is above 0 the frames are
+     * scaled down to at most {@code maxHeight} pixels high (pass an even value); the width keeps the aspect
+     * ratio, rounded to even. Videos that are already small enough keep their size.
+     */
+    public static String[] ffmengComprerssCmd(String in, String out, int maxHeight) {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-i", in));
+        if (maxHeight > 0) {
+            cmd.add("-vf");
+            cmd.add(scaleToHeight(maxHeight));
+        }
+        cmd.addAll(Arrays.asList("-c:v", "libx264", "-preset", "veryfast", "-crf", "28",
+                "-c:a", "aac", "-b:a", "96k", "-movflags", "+faststart", out));
+        return cmd.toArray(new String[0]);
     }
 
     /** "dir/name.mp4" at 1.5 -> "dir/name_x1.5.mp4". */
@@ -72,7 +90,19 @@
      * frames spread over {@code seconds} of {@code in}, numbered from 1, by the pattern {@code out}.
      */
     public static String ffmengFindThumbMultipleCmd(String in, String out, float seconds, int count) {
-        return String.format(Locale.US, "-y -i %s -vf fps=%f -frames:v %d %s", in, count / seconds, count, out);
+        return ffmengFindThumbMultipleCmd(in, out, seconds, count, 0);
+    }
+
+    /**
+     * Like {@link #ffmengFindThumbMultipleCmd(String, String, float, int)}, and if {@code maxHeight} is
+     * above 0 the frames are at most {@code maxHeight} pixels high, the width keeping the aspect ratio.
+     */
+    public static String ffmengFindThumbMultipleCmd(String in, String out, float seconds, int count, int maxHeight) {
+        String filter = String.format(Locale.US, "fps=%f", count / seconds);
+        if (maxHeight > 0) {
+            filter += "," + scaleToHeight(maxHeight);
+        }
+        return String.format(Locale.US, "-y -i %s -vf %s -frames:v %d %s", in, filter, count, out);
     }
 
     /** Saves the first frame of {@code video} as its cover and returns the image's path. */
@@ -91,6 +121,11 @@
         }
     }
 
+    /** An ffmpeg scale filter that caps the height at {@code maxHeight}, never scaling up. */
+    private static String scaleToHeight(int maxHeight) {
+        return "scale=-2:'min(ih," + maxHeight + ")'";
+    }
+
     private static String baseName(String path) {
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
